Every screen that refreshes the cached profile empties the user table first and then inserts the new row as two separate calls. If the insert fails, for example because the profile has no userItems, the cache is left empty and the user looks logged out. I want a single call that swaps the cached profile for a new one and leaves the old one in place if anything goes wrong.

Today the DAO offers `delete()`, which runs "delete from user", and `insert()`, which builds a `ContentValues` from the `DataDTO` and calls `db.insert`. The home and "me" screens keep one cached profile by calling `delete()` and then `insert(...)`. Nothing ties the two calls together. The values are built inside `insert`, and `getUserItems().toString()` throws NullPointerException when userItems is null. By then `delete()` has already emptied the table. `db.insert` also does not throw on failure; it returns -1, which `insert` ignores. So a failed refresh wipes the cache without any sign.

I want a replace operation on the DAO that owns both steps. The first thing the code suggests is to have callers wrap their own `delete()`/`insert()` pair in a transaction. That would spread transaction handling across several screens, and it would still build the values only after the delete. Instead I pull the `ContentValues` construction out of `insert` into a private helper. `insert` keeps its exact behaviour by passing the helper's result to `db.insert`, so existing callers see no difference. The new public method builds the values first, before any transaction starts. That means a null userItems throws before a single row is touched. It then runs the delete and an `insertOrThrow` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` with a `finally`, so an insert failure rolls the delete back instead of returning -1 silently.

The comment about the NullPointerException still holds, because the `toString()` call only moves into the helper. The existing `delete()` and `insert()` stay public and unchanged, because callers such as the account screen only delete and still need that. The new method uses the same "delete from user" SQL as `delete()`, so it empties the table the same way. It reuses the single `db` handle from the constructor, like every other method. I do not touch the table schema or column names, since saved data depends on them.

As an example, take a cache holding one row for guid A. The caller refreshes with a `DataDTO` whose `getUserItems()` is null. Under the current pair of calls, `delete()` removes the row and `insert` throws, so `query()` returns an empty list and `getUserItems()` returns null. Under the new method, the throw happens while the values are being built, so the transaction never starts and `query()` still returns the one row for A. In a second case the insert itself fails inside SQLite. Today the table is left empty. With the new method, `insertOrThrow` raises an exception, the transaction ends without being marked successful, and the row for A comes back.

A test should pin down three things. A successful replace leaves exactly one row whose fields match the new `DataDTO`. A replace with null userItems throws and leaves the previous row intact. Plain `insert` still appends without removing anything.

@@ -28,6 +28,10 @@
     }
  
     public void insert(UserBean.DataDTO userBean){
+        db.insert("user",null,toValues(userBean));
+    }
+
+    private ContentValues toValues(UserBean.DataDTO userBean){
         ContentValues values = new ContentValues();
         values.put("password",userBean.getPassword());
         values.put("address",userBean.getAddress());
@@ -53,7 +57,22 @@
         values.put("userItems",userBean.getUserItems().toString());
         values.put("isService",userBean.getIsService());
         values.put("serviceItemId",userBean.getServiceItemId());
-        db.insert("user",null,values);
+        return values;
+    }
+
+    // Swaps the cached profile for the given one in a single transaction, so a failure leaves
+    // the previous rows in place instead of an empty table.
+    public void replace(UserBean.DataDTO userBean){
+        // Built before the transaction so a null userItems throws before any row is deleted.
+        ContentValues values = toValues(userBean);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from user");
+            db.insertOrThrow("user",null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public String getUserItems(){
         String userItems = null;
